The test only checks that breathing reaches the LED service as a compiled program, and always with green. Nothing checks the other route, where a plain static colour must arrive as an ordinary effect and never as a program. Nothing shows that the breathing program is built from the colour passed in rather than a fixed one. The polling wait is also copied by hand into each test with its own stop condition, which makes new cases tedious to add. Add these two cases and give the tests one shared way to wait for delivery.

The class registers a recording `ThsManager` as the "ths" system service and drives `InternalAdapter` against it. Delivery happens off the test thread, so each test spins a loop of up to 100 sleeps of 20 ms. One loop stops as soon as `leds.programs` is non-empty. The other stops once `leds.effects.size()` reaches 2. Then the test asserts. The two loops are the same apart from which list they watch and how many entries they want.

Two behaviours of the adapter have no test. `breathingReachesTheLedServiceAsItsCompiledProgram` proves a breathing effect goes to `programs` and leaves `effects` empty. It never checks the reverse: that a lone static colour lands in `effects` and leaves `programs` empty. `anEffectSentRightAfterOffWakesTheLeds` does send a static red, but only after an off, and only inside the synchronized block. It counts two effects and never looks at `programs`. So an adapter that also compiled static colours into programs would pass every current case.

The breathing test always uses `Color.GREEN`. It compares against `new LP552XCompiler(32768).generateBreath(Color.GREEN, 2340, 150, 2801, 1700).data`. An adapter that ignored the effect's colour and always compiled green would still pass. A second breathing case with a different colour, `Color.BLUE`, compared against the blue compiled string, pins down that the colour passes through. I keep the other compiler arguments exactly as the existing case has them, because that case already establishes them as the adapter's breathing timing.

Before adding two more copies of the loop, I want one helper. I considered a general helper that takes a condition. The file uses no lambdas today, and every condition in it has the form "this list has at least n entries". So a small `awaitAtLeast(List<?> list, int count)` covers all current and new cases without a new style. `programs` and `effects` are used through `isEmpty`, `size` and `get`, so they are probably plain `java.util.List` fields. Passing them as `List<?>` should compile. That needs an import of `java.util.List`, which goes in its own group after the robolectric imports.

The helper has to keep today's timing and today's failure behaviour. It loops `for (int i = 0; i < 100 && list.size() < count; i++)` with `Thread.sleep(20)`. On timeout it simply returns, so the caller's `assertEquals` still reports the shortfall as it does now. For the first test, `awaitAtLeast(leds.programs, 1)` is the same condition as `!leds.programs.isEmpty()`. For the second test, `awaitAtLeast(leds.effects, 2)` is the same as the existing `size() < 2` check. Neither existing test loosens. Every assertion stays as it is. The file's header comment says each test polls up to 100 times, 20 ms apart. That stays true, but I reword it to point at the shared helper so the next case uses it.

Take a static red sent alone. Today no test covers it. With the new case, the test waits until `leds.effects` holds one entry and asserts exactly one effect and zero programs. If the adapter wrongly also sent a program, `programs.size()` would be 1 and the test fails. If nothing arrived in the two-second window, `effects.size()` is 0 against an expected 1, and the failure message says so directly. For breathing with blue, the test waits for one program and compares its first element with the blue compiled data. A green-only adapter would deliver the green string, and the comparison fails.

There is one edge case with asynchronous delivery. The static-effect case checks `programs` right after one effect arrives. A program delivered later could slip past that check. The same is true of the existing breathing case's check that `effects` is empty, so the new case is no weaker than the file's own pattern. The adapter probably sends a single call per effect, so an empty `programs` at that moment is meaningful. I do not touch the synchronized block or the suspend-flag assertions of the off-then-red case. Its only change is the shared wait.

I also avoid asserting anything about `hardwareSuspend` or `suspended` in the new static-only case. The existing comments tie those flags to waking after an off. Their value with no preceding off is not something this file establishes. Asserting it would test a guess rather than the adapter's job. The new cases keep to what the existing cases already show: static colours go to `effects`, breathing goes to `programs` as compiled data, and exact counts hold.

The helper goes at the bottom of the class, after the tests, with a short doc comment about the 100 × 20 ms budget and the fact that it never fails on its own. The two new tests go just before it, written in the existing style. They use `new RazerPhone2()` inline, a blank line before the assertions, and a one-line comment saying what the case pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that InternalAdapter hands RazerPhone2 effects to the "ths" system service, here a
  * ThsManager that records what it receives in programs and effects. Delivery happens off the test
- * thread, so each test polls up to 100 times, 20 ms apart, before asserting.
+ * thread, so each test waits through awaitAtLeast, which polls up to 100 times, 20 ms apart, before
+ * asserting.
  */
 package com.daltanor.chromaconfigurator.adapters.internal;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InternalAdapterTest {
@@ -47,9 +50,7 @@
     @Test
     public void breathingReachesTheLedServiceAsItsCompiledProgram() throws Exception {
         adapter.sendStaticEffect(new RazerPhone2(), EffectFactory.createBreathing(new int[]{Color.GREEN}));
-        for (int i = 0; i < 100 && leds.programs.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitAtLeast(leds.programs, 1);
 
         assertEquals(1, leds.programs.size());
         // Breathing must arrive as exactly one program, whose first element equals this compiled
@@ -69,13 +70,42 @@
             adapter.sendStaticEffect(phone, EffectFactory.createStaticEffect(Color.RED));
         }
         // Waits for two effects, the off and then the red.
-        for (int i = 0; i < 100 && leds.effects.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitAtLeast(leds.effects, 2);
 
         assertEquals(2, leds.effects.size());
         // Both suspend flags being false after the red effect shows it left the LEDs awake.
         assertFalse(leds.hardwareSuspend);
         assertFalse(leds.suspended);
     }
+
+    @Test
+    public void aStaticEffectReachesTheLedServiceAsAPlainEffect() throws Exception {
+        adapter.sendStaticEffect(new RazerPhone2(), EffectFactory.createStaticEffect(Color.RED));
+        awaitAtLeast(leds.effects, 1);
+
+        // A static colour must arrive as exactly one plain effect and never as a program.
+        assertEquals(1, leds.effects.size());
+        assertEquals(0, leds.programs.size());
+    }
+
+    @Test
+    public void breathingCompilesTheColourItWasGiven() throws Exception {
+        adapter.sendStaticEffect(new RazerPhone2(), EffectFactory.createBreathing(new int[]{Color.BLUE}));
+        awaitAtLeast(leds.programs, 1);
+
+        // The compiled program must carry the requested colour, not a fixed one.
+        assertEquals(1, leds.programs.size());
+        String expected = new LP552XCompiler(32768).generateBreath(Color.BLUE, 2340, 150, 2801, 1700).data;
+        assertEquals(expected, leds.programs.get(0)[0]);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until list holds at least count entries. Never fails on
+     * its own; the caller's assertions report a shortfall.
+     */
+    private static void awaitAtLeast(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
